Dates in the compact ISO-8601 form, such as "20240501T102030Z" or "20240501T102030.123+0530", are not understood by the date-string parser today. Most of them come back as null. A bare compact date like "20240501" is worse: it is read as the year 20240501. Text that puts a space before the offset, as in "2024-05-01 10:20:30 +02:00", also fails.

The parser should accept these forms and give the same instant, with the offset kept, as their extended equivalents. Everything it already reads must keep working, and null, empty or unreadable text must still give null.

At present `dateStringToDateTime` builds one formatter from `ISODateTimeFormat.dateTimeParser()`, using an ISO chronology in the current zone and with `withOffsetParsed()`. It tries the trimmed text as it is. It then tries the text again with the first space turned into a 'T'. Any exception in the second try gives null. So the method only knows the extended ISO layout, with dashes and colons, and the only tolerance it has is a single space standing for the 'T'.

The extended parser's year element takes more than four digits. With "20240501T102030Z" it therefore reads the year as 20240501, accepts the 'T', takes "10" as the hour, and then finds "2030Z" left over, so the parse throws. There is no space in that text, so the second attempt is identical and the result is null. With "20240501" alone nothing is left over, so it returns the first of January of the year 20240501, at midnight in the current zone. That is a silent wrong answer, not a null.

A space before the offset breaks differently. For "2024-05-01 10:20:30 +02:00" the first attempt fails on the space. The second attempt turns only the first space into 'T', which leaves " +02:00" behind, so that fails as well and the method gives null.

For the compact form I want a second formatter built with `DateTimeFormatterBuilder`. It takes a four-digit year, a two-digit month and a two-digit day as fixed-width fields. After that comes an optional part made of 'T', fixed two-digit hour, minute and second, an optional '.' followed by one to nine fraction digits, and an optional offset written as 'Z' or +HHmm. The fixed widths are the point of the design: they stop the year from swallowing the month and day, which is exactly what goes wrong with the extended parser. Joda's ready-made `basicDateTime` and `basicDateTimeNoMillis` would cover some of this. They demand an offset, though, and they would need a third and fourth formatter for the date-only and the offset-free variants. One builder with optional parts covers all of them. It is parser-only, because `dateToString` keeps printing the extended form that saved data and the server rest on.

Order matters. The compact parser goes first, because the extended one accepts "20240501" as a year and would never let the compact one see it. Trying compact first cannot steal extended text: every extended date has a '-' right after a four-digit year, and the compact parser's fixed month field fails on it. Because of that ordering, "2024" still falls through to the extended parser and stays the first of January 2024 as today. Each formatter gets the same chronology and `withOffsetParsed()` as now, so compact text without an offset is read in the current zone and text with one keeps it.

The space handling moves into a small helper. It first removes whitespace that stands right before a signed two-digit offset or a trailing 'Z', and only then turns the first remaining space into 'T'. The order is important. If 'T' were inserted first, "2024-05-01T10:20:30 +02:00" would become "…30T+02:00". Done the other way, that text becomes "2024-05-01T10:20:30+02:00", and "2024-05-01 10:20:30" is still rewritten exactly as the old `replaceFirst(" ", "T")` did. The method then tries the raw text and the joined text, and for each one both formatters in order. The first success wins, and null comes back only when all four attempts fail. When the text has no spaces the joined text equals the raw one and the repeats just fail again, which is cheap and keeps the loop simple.

Some examples under the new lines. "20240501T102030Z" gives 2024-05-01T10:20:30.000 at offset zero. "20240501T102030.123+0530" gives 10:20:30.123 at +05:30. "20240501" gives midnight on 2024-05-01 in the current zone instead of a date in the year 20240501, which callers will notice, and which is the intended correction. "20240501T1020" without seconds still gives null, because the optional time part is incomplete and the leftover text makes the parse throw. Stored `updateDate` values come from `dateToString`, so they are extended strings and parse as before. The comparison in the database helper and the previous-result dates in the impairment calculator therefore see no difference for existing data.

Two imports are needed for the builder and the field types, and the javadoc of `dateStringToDateTime` has to name the compact form and the space before the offset, so that it no longer describes the old, narrower behaviour. `compareDateTime`, the offsets and the printing are not part of this.

A test should pin the compact forms with and without fraction and offset, and the bare compact date landing on the first of May 2024. It should check "2024-05-01 10:20:30 +02:00" and "2024-05-01T10:20:30 Z". It should confirm that the round trip through `dateToString` still holds, and that "2024", null, blank and garbage text behave as they do now.

@@ -3,12 +3,37 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DateLib {
+
+	/**
+	 * Compact ISO-8601: yyyyMMdd, optionally followed by 'T'HHmmss, an optional fraction and an
+	 * optional offset ('Z' or +HHmm). Fixed widths keep the year from taking the month and day.
+	 */
+	private static final DateTimeFormatter BASIC_PARSER = new DateTimeFormatterBuilder()
+			.appendFixedDecimal(DateTimeFieldType.year(), 4)
+			.appendFixedDecimal(DateTimeFieldType.monthOfYear(), 2)
+			.appendFixedDecimal(DateTimeFieldType.dayOfMonth(), 2)
+			.appendOptional(new DateTimeFormatterBuilder()
+					.appendLiteral('T')
+					.appendFixedDecimal(DateTimeFieldType.hourOfDay(), 2)
+					.appendFixedDecimal(DateTimeFieldType.minuteOfHour(), 2)
+					.appendFixedDecimal(DateTimeFieldType.secondOfMinute(), 2)
+					.appendOptional(new DateTimeFormatterBuilder()
+							.appendLiteral('.')
+							.appendFractionOfSecond(1, 9)
+							.toParser())
+					.appendOptional(new DateTimeFormatterBuilder()
+							.appendTimeZoneOffset("Z", false, 2, 2)
+							.toParser())
+					.toParser())
+			.toFormatter();
 
 	/**
 	 * The device's zone as it is now (read from TimeZone each time, so a zone change is seen).
@@ -35,9 +60,11 @@
 	}
 
 	/**
-	 * Parses ISO-8601, with or without fraction and offset; a space may stand for the 'T'. The
-	 * offset in the text is kept; text without one is read in the current zone. Null, empty or
-	 * unparsable text gives null, never an exception.
+	 * Parses ISO-8601 in the extended form (2024-05-01T10:20:30+02:00) or the compact form
+	 * (20240501T102030+0200, 20240501), with or without fraction and offset; a space may stand
+	 * for the 'T' and spaces may come before the offset. The offset in the text is kept; text
+	 * without one is read in the current zone. Null, empty or unparsable text gives null, never
+	 * an exception.
 	 */
 	public static DateTime dateStringToDateTime(String dateStr) {
 		if (dateStr == null)
@@ -45,18 +72,30 @@
 		String str = dateStr.trim();
 		if (str.length() == 0)
 			return null;
-		DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser()
-				.withChronology(ISOChronology.getInstance(getCurrentDateTimeZone()))
-				.withOffsetParsed();
-		try {
-			return parser.parseDateTime(str);
-		} catch (Exception e) {
+		ISOChronology chronology = ISOChronology.getInstance(getCurrentDateTimeZone());
+		// Compact first: the extended parser would read "20240501" as a year.
+		DateTimeFormatter[] parsers = {
+				BASIC_PARSER.withChronology(chronology).withOffsetParsed(),
+				ISODateTimeFormat.dateTimeParser().withChronology(chronology).withOffsetParsed() };
+		String[] candidates = { str, joinSpaces(str) };
+		for (String candidate : candidates) {
+			for (DateTimeFormatter parser : parsers) {
+				try {
+					return parser.parseDateTime(candidate);
+				} catch (Exception e) {
+				}
+			}
 		}
-		try {
-			return parser.parseDateTime(str.replaceFirst(" ", "T"));
-		} catch (Exception e) {
-			return null;
-		}
+		return null;
+	}
+
+	/**
+	 * Drops spaces before the offset, then lets the first remaining space stand for the 'T':
+	 * "2024-05-01 10:20:30 +02:00" becomes "2024-05-01T10:20:30+02:00".
+	 */
+	private static String joinSpaces(String str) {
+		String joined = str.replaceFirst("\\s+(?=[+-]\\d{2}|Z$)", "");
+		return joined.replaceFirst(" ", "T");
 	}
 
 	/**
